A payment metadata push message hands out its update only as raw JSON text. Code that receives one and wants to know which fields it changes, for example to leave out work for fields it does not care about, has to parse that text itself and decide alone what a broken body means.

Let the message report the top-level fields it updates, and say whether it may affect any of a given set of fields. A field set to JSON null counts as updated. A body that cannot be read must never look like an update that changes nothing. The raw text and the parcel layout must stay as they are.

The header comment sums up the present state: the message holds the same seven values `UpdatePaymentMetaJob` takes, and the update body is kept as raw JSON text. That suits code which only forwards the body. It does not help code that wants to ask a simple question first, namely which fields this update concerns. Apart from `toString` and `writeToParcel`, which copy the text out as it is, the only behaviour the class offers around that body is `accept`, which passes the message to the visitor.

The consumer I have in mind is on the visitor side. `PushMessageVisitor` declares a `visit` overload for this type, and `PushMessageHandler` implements it by scheduling something built from the message, probably the job that the header names. Any such consumer that wants to treat one field specially must parse `updatedFieldsJson` itself today. Two consumers could then easily disagree about a malformed body, so the question belongs in the class that owns the text.

I want two members. `updatedFieldNames` returns the top-level names, and `mayUpdateAnyOf` answers the yes-or-no question most callers really have. Exposing a parsed `JSONObject` instead would be shorter, but that object is mutable, and every caller would still have to deal with the parse failure. Typed accessors for particular fields are no better, because nothing in this class says which fields a payment update can contain, and I do not want to invent a schema here.

The important decision is how to treat text that is not a JSON object. If it produced an empty set, a caller would read it as an update that changes nothing and might skip work it should do. I therefore make `updatedFieldNames` nullable: null means the body cannot be read, while an empty set means a readable object without fields. `mayUpdateAnyOf` turns null into true, and the word "may" in its name is there for that reason. Only `JSONException` is caught, since that is what the `JSONObject` constructor throws for text it cannot parse as an object.

Take the body `{"status":"done","note":null}`, with field names I make up for the example. At present a caller gets that string and nothing more. With the new members, `updatedFieldNames` contains `status` and `note`, `mayUpdateAnyOf("note")` is true and `mayUpdateAnyOf("title")` is false. The null value matters here: setting a field to null is probably how an update clears it, so the name has to count. Going through `keys()` gives that result without any special case.

Now take a body cut off after `{"status":`. At present it is simply another string, and whoever parses it meets the exception. With the new members, `updatedFieldNames` is null and `mayUpdateAnyOf("title")` is true, so the caller carries on with its normal work. The body `{}` gives an empty set and false for every name. Nested objects contribute only their outer name, which I state in the comments so that nobody passes an inner name and trusts the false they get back.

The names are derived from the text, so they must not become another stored value. The header says that `writeToParcel` and the `Parcel` constructor follow one fixed order, and an extra parcel entry would disturb that for no gain. A getter without a backing field avoids the matter entirely. Its cost is that each read parses the text again, which should be acceptable for what is probably a small body that is asked about once or twice; the comment says so, and a caller with many questions can keep the set. The parsing helper goes into the companion as a private function, next to `CREATOR`, because it depends only on its argument. `org.json` comes with the Android platform, so no new dependency is needed.

A test should pin down four bodies: an object with an ordinary and a null field, `{}`, the cut-off text, and a JSON array such as `[1]`, which is valid JSON but not an object and so must give null. It should also check that a message sent through a parcel reports the same names as before. These tests need a real `org.json` implementation, on a device or through a suitable test runtime, because the stubbed Android classes used in plain local unit tests do not parse anything.

@@ -1,6 +1,8 @@
 /*
  * Carries a single payment metadata update from a push, holding the same seven values
- * UpdatePaymentMetaJob takes, with the update body kept as raw JSON text. It reaches its handler
+ * UpdatePaymentMetaJob takes, with the update body kept as raw JSON text. The message can also tell
+ * which top-level fields that text updates, so that callers need not parse it themselves. These
+ * names are derived from the text and never stored. The message reaches its handler
  * through accept, which passes itself to the visitor's visit overload. As a Parcelable it is
  * written by writeToParcel and rebuilt by the private Parcel constructor through CREATOR; both
  * append their fields after the base class data in one fixed order.
@@ -11,6 +13,9 @@
 import android.os.Parcelable
 
 import java.util.concurrent.Future
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import ru.pelraro.logic.content.MailPaymentsMeta
 
@@ -63,6 +68,24 @@
         return visitor.visit(this)
     }
 
+    /**
+     * Names of the top-level fields in updatedFieldsJson, including fields set to JSON null. It is
+     * null when the text is not a JSON object, and empty when the object has no fields.
+     * The text is parsed again on every read.
+     */
+    val updatedFieldNames: Set<String>?
+        get() = parseFieldNames(updatedFieldsJson)
+
+    /**
+     * Tells whether this update may change at least one of the given top-level fields. A body that
+     * is not a JSON object counts as a possible change, so that no caller skips work because of
+     * text that cannot be read.
+     */
+    fun mayUpdateAnyOf(vararg fieldNames: String): Boolean {
+        val updatedNames = updatedFieldNames ?: return true
+        return fieldNames.any { it in updatedNames }
+    }
+
     override fun toString(): String {
         return "UpdatePaymentMetaPushMessage(" +
                 "account='$account', " +
@@ -98,5 +121,15 @@
                 override fun createFromParcel(parcel: Parcel) = UpdatePaymentMetaPushMessage(parcel)
                 override fun newArray(size: Int): Array<UpdatePaymentMetaPushMessage?> = arrayOfNulls(size)
             }
+
+        /** Returns the top-level names in json, or null when json is not a JSON object. */
+        private fun parseFieldNames(json: String): Set<String>? {
+            return try {
+                JSONObject(json).keys().asSequence().toSet()
+            } catch (e: JSONException) {
+                // Null keeps an unreadable body apart from a readable one without fields.
+                null
+            }
+        }
     }
 }
